Picking another device in the device list does not move the check mark. The new value of select is stored, but the rows on screen keep their old marks until something binds them again, so every caller has to remember to redraw the whole list afterwards. Assigning select should be enough: the row that loses the selection and the row that gains it should update their check marks straight away, and other rows should not be rebound. Clearing the selection should work the same way, and callers that still redraw the whole list must keep working.

At present select is a plain property with no setter, and its own comment admits that changing it does not notify the adapter. The check mark is computed in onBindViewHolder as select?.sn == item.sn, so it is only as fresh as the last bind of that row. If nobody triggers a bind, the screen shows the previous device as chosen while the adapter already holds the new one.

Callers can work around this by redrawing everything, and OPSeletDeviceFragment does call adapter.notifyDataSetChanged(). That works, but it rebinds every visible row, setting the icon and the name again and creating a new click listener, when at most a few check marks differ. It also leaves the duty with each caller, although the header comment says that assigning datas redraws the list by itself. I want assigning select to be equally self-contained.

The simplest fix would be a setter that calls notifyDataSetChanged(). I prefer not to, because a selection change leaves the list contents alone and the adapter can work out which rows are affected. Calling notifyItemChanged(index) without a payload is narrower, but it still binds the whole row, and the default item animator would probably cross-fade it, which looks like a flicker on a simple tap. A payload tells RecyclerView that the change is partial, so I pass PAYLOAD_CHECK and handle it in the three-argument onBindViewHolder.

To decide which rows to notify, the setter keeps the old bean, stores the new one, and walks datas comparing the check state of each item before and after. The comparison moves into isChecked, which the setter and the drawing code share, so the two cannot drift apart. It is still by sn and not by object identity. That matters here: selecting a different bean object with the same sn changes nothing visible, and the setter then sends no notification at all.

Take rows with sn "A1", "B2" and "C3", and select holding the bean for "A1". Assigning the bean for "C3" today updates the property and nothing else, so row 0 stays checked and row 2 stays unchecked until they are bound again. With the setter, row 0 goes from true to false and row 2 from false to true, so positions 0 and 2 are notified, while row 1 is false both times and is skipped. Assigning null after that notifies only position 2, and its mark goes off.

Some edges follow from keeping the comparison as it is. An item with a null sn counts as checked while select is null, because null == null; that is today's result and I leave it alone, and the setter simply agrees with it. If several rows share one sn, all of them change together. When datas is null the setter only stores the value, so a caller may assign select before the list arrives and the first full bind will pick it up. Changing sn inside the bean that is already selected and assigning that same bean again finds no difference, so such a caller would still need a full redraw.

The payload path must not swallow other updates. If payloads is empty, or contains anything other than PAYLOAD_CHECK, the override passes the call to super, which ends in the ordinary two-argument bind. The existing notifyDataSetChanged() call therefore still gives complete rows, even directly after select has been assigned. A partial bind also leaves the click listener in place, so the captured position now dates from the last full bind, and the comment there has to say so.

One new constraint comes with notifying from a setter: RecyclerView rejects such calls while it is computing a layout, and they belong on the main thread. Assigning select from a tap handler is fine. I expect callers do it there or during setup, but that still has to be checked, particularly around OPSelectDeviceViewPagerAdapter, which keeps a list of these adapters and probably assigns select on several of them.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the move from "A1" to "C3", only 2 when the selection is then cleared, and none for another bean with an equal sn. A second test should bind with PAYLOAD_CHECK and confirm that only iv_check changes while the name text stays untouched, then bind with an empty payload list and confirm that the whole row is filled in.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BaseBean devices, one row each with an icon from DeviceIconUtil, the device name
  * and a check mark. A row's check mark is on when its sn equals the sn of select. Assigning datas
- * redraws the whole list. A tap on a row's container goes to listener with the item and its bound
- * position.
+ * redraws the whole list, assigning select redraws only the check marks that change. A tap on a
+ * row's container goes to listener with the item and its bound position.
  */
 package com.prirolia.ui.activity.device.scenepanel.adapter
 
@@ -31,10 +31,21 @@
         }
     var listener: OnItemListener? = null
     /**
-     * Changing select does not notify the adapter, so the check marks only update when rows are
-     * bound again.
+     * Assigning select redraws the check marks of the rows whose checked state changes and leaves
+     * all other rows alone. Like any notify call, it must not happen during a layout pass.
      */
     var select: BaseBean? = null
+        set(value) {
+            val old = field
+            field = value
+            datas?.forEachIndexed { index, item ->
+                item?.let {
+                    if (isChecked(it, old) != isChecked(it, value)) {
+                        notifyItemChanged(index, PAYLOAD_CHECK)
+                    }
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -55,20 +66,44 @@
                 holder.iv_icon.setImageResource(DeviceIconUtil.icon(item))
                 // A null name shows as blank text rather than "null".
                 holder.tv_name.text = item.name ?: ""
-                // The comparison is by sn, not by object identity, so a selected bean from another
-                // list still checks the matching row.
-                holder.iv_check.isSelected = select?.sn == item.sn
+                bindCheck(holder, item)
                 holder.cl.setOnClickListener {
                     // position is captured at bind time, so it is the row's position as of the
-                    // last bind.
+                    // last full bind. A check mark redraw keeps this listener.
                     listener?.item(it, item, position)
                 }
             }
         }
     }
 
+    /**
+     * Redraws just the check mark if nothing else was asked for, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        datas?.get(position)?.let { item -> bindCheck(holder, item) }
+    }
+
+    private fun bindCheck(holder: ViewHolder, item: BaseBean) {
+        holder.iv_check.isSelected = isChecked(item, select)
+    }
+
+    /**
+     * The comparison is by sn, not by object identity, so a selected bean from another list still
+     * checks the matching row.
+     */
+    private fun isChecked(item: BaseBean, selected: BaseBean?) = selected?.sn == item.sn
+
     interface OnItemListener {
         fun item(view: View, baseBean: BaseBean, position: Int)
+    }
+
+    companion object {
+        // Marks a row change that concerns the check mark only.
+        private const val PAYLOAD_CHECK = "check"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
